Changing when a picked article goes out is awkward today. The only field-wise update takes all seventeen arguments, so a caller that just wants a new scheduled time has to load the record and copy every other field back by hand. That is easy to get wrong and can quietly overwrite other fields. A single call on the service that moves only the scheduled time, and leaves everything else stored as it is, is wanted.

The interface offers two ways to update a picked article. One is `updatePickedArticle(PickedArticle)`. The other is the field-wise `updatePickedArticle`, which takes the guid and then the same sixteen fields as `createPickedArticle`, ending with sendStatus, digestPageUrl, emailRequested and scheduledTime. Moving a scheduled send is the most natural operation on these records, and neither overload makes it simple. The field-wise one needs every field supplied. A caller that passes only the new time and nulls elsewhere risks clearing the memo, the target article or the send status, depending on how the implementation treats nulls. The object overload needs a fully populated record that the caller has to fetch first.

I want the reschedule to live on the service itself, so every caller gets the same read-then-write behaviour. Adding a plain abstract method would force every implementer, including the proxy that implements this interface, to supply a body. A default method built only from operations the interface already declares avoids that. It calls `getPickedArticle(guid)` to load the stored record, then calls the seventeen-argument `updatePickedArticle`. The guid and the record's own values go in for every field except scheduledTime, which takes the new value. I do not build it on the object overload, because that would need a setter on `PickedArticle`, and I have no sign that the type has one. Reading through its getters, which follow the field names the create method already lists, is the safer assumption. The accessor names, especially the one for the Boolean emailRequested, still have to be checked against the type.

Edge cases: if no record exists for the guid, `getPickedArticle` probably returns null. The new call then answers false without attempting an update, which matches the Boolean result the update and delete calls already return. A null scheduledTime is passed through unchanged, so its meaning is whatever the field-wise update gives a null there. I do not invent a separate rule for it. The send status is deliberately left alone. Resetting it on reschedule would be a policy decision the interface does not make anywhere else. Any BaseException from the read or the write propagates, as the method declares it like every other call.

Take an example. A stored article with guid "g1" has sendStatus "pending", memo "weekly" and scheduledTime 1000. Calling the reschedule with ("g1", 5000) issues one field-wise update carrying "pending", "weekly" and all other stored values, with 5000 as the scheduled time. The result is whatever that update returns. Calling it with ("missing", 5000) returns false and writes nothing. Today the same outcome takes a hand-written fetch plus a seventeen-argument call at each site. A test should pin down that every non-schedule field reaches the update unchanged, that only the last argument differs, and that an unknown guid yields false without an update call.

The header comment lists the kinds of writes the interface offers, so it needs a mention of the new shortcut. The note on the field-wise update gains a sentence saying the shortcut reuses it.

@@ -2,7 +2,8 @@
  * Declares the operations on PickedArticle records. These share the user, folder, target article,
  * display, prominence, memo, acl, status and expiry fields of the favorite and stashed records and
  * add sending and scheduling fields. Lookups run by guid, batch, page and filter with key-only
- * variants, writes pair field-wise and object overloads, and every call declares BaseException.
+ * variants, writes pair field-wise and object overloads, a default rescheduling call moves only the
+ * scheduled time of a stored record, and every call declares BaseException.
  */
 package com.melralor.af.service;
 
@@ -35,10 +36,28 @@
     String createPickedArticle(PickedArticle pickedArticle) throws BaseException;
     PickedArticle constructPickedArticle(PickedArticle pickedArticle) throws BaseException;
     /**
-     * Seventeen arguments: the guid first, then the create list unchanged.
+     * Seventeen arguments: the guid first, then the create list unchanged. The rescheduling call
+     * below fills this list from the stored record.
      */
     Boolean updatePickedArticle(String guid, String user, String folder, ArticleKeyStruct targetArticle, String articleUrl, String articleTitle, String articleSummary, String type, Integer prominence, String memo, Long acl, String status, Long expirationTime, String sendStatus, String digestPageUrl, Boolean emailRequested, Long scheduledTime) throws BaseException;
     Boolean updatePickedArticle(PickedArticle pickedArticle) throws BaseException;
+    /**
+     * Moves the scheduled send time of an existing picked article and keeps every other stored
+     * field, including sendStatus, as it is. Returns false when no picked article exists for the
+     * guid; otherwise returns the result of the field-wise update.
+     */
+    default Boolean reschedulePickedArticle(String guid, Long scheduledTime) throws BaseException
+    {
+        PickedArticle pickedArticle = getPickedArticle(guid);
+        if(pickedArticle == null) {
+            return false;
+        }
+        return updatePickedArticle(guid, pickedArticle.getUser(), pickedArticle.getFolder(), pickedArticle.getTargetArticle(),
+                pickedArticle.getArticleUrl(), pickedArticle.getArticleTitle(), pickedArticle.getArticleSummary(),
+                pickedArticle.getType(), pickedArticle.getProminence(), pickedArticle.getMemo(), pickedArticle.getAcl(),
+                pickedArticle.getStatus(), pickedArticle.getExpirationTime(), pickedArticle.getSendStatus(),
+                pickedArticle.getDigestPageUrl(), pickedArticle.getEmailRequested(), scheduledTime);
+    }
     PickedArticle refreshPickedArticle(PickedArticle pickedArticle) throws BaseException;
     Boolean deletePickedArticle(String guid) throws BaseException;
     Boolean deletePickedArticle(PickedArticle pickedArticle) throws BaseException;
